When a power lookup throws once, the optimizer quarantines that rule for good. The only way to bring the rule back is a full registry reload, even when the failure was brief, for example during a world switch. The quarantine figures are also misleading. After a stats reset, the status line can read "0 rules quarantined" while rules are still quarantined, and neither report says how many rules are quarantined right now.

Please add a way to lift quarantine from all bound rules without a reload, and make the status line report the real current number of quarantined rules. Both reports should show that number next to the session count.

Today `shouldInvoke` sets `bound.quarantined = true` in its catch block when `hasPowerCached` throws a `RuntimeException` or `LinkageError`. It also bumps `TOTALS.quarantinedRules` and logs a warning. From then on the early check `bound == null || bound.quarantined` sends every call for that animation down the pass-through path. Nothing in this class ever sets the flag back to false. The only way out is `onRegistryReload`, which clears `BOUND_RULES` and forces every animation to bind again. A reload is a heavy answer to a lookup that may have failed only once.

The counting has its own gap, and the `resetStats` javadoc admits it: `resetStats` zeroes the session counters, including `TOTALS.quarantinedRules`, but leaves the flags set. `statusText` formats `TOTALS.quarantinedRules` directly. Take one rule that has been quarantined, followed by a stats reset. The status line then reads "0 rules quarantined" while that rule is still skipped over for optimization. The user sees a healthy optimizer that is quietly doing less than it could.

I want two things. First, a public method that walks `BOUND_RULES.values()`, clears every `quarantined` flag, and returns how many it cleared. Second, a private helper that counts the flags that are set right now. I considered decrementing `TOTALS.quarantinedRules` on release instead. That breaks down because the counter may already have been zeroed by `resetStats`, so it could go negative or stay wrong. Counting the flags directly is the only number that cannot drift, and `BOUND_RULES` is small, so walking it on demand costs nothing worth caching.

The release method should also clear `POWER_CACHES`, the same way `setEnabled` does. The retried rule then starts from fresh lookups and not from results stored before the failure. It leaves all counters alone, which matches the narrow scope of `resetStats` and keeps the two operations independent. It logs one info line only when something was actually released, in the same style as the `setEnabled` message. If the lookup keeps failing, the next call simply quarantines the rule again through the existing catch path. That bumps the session counter and logs the warning again, which is the honest outcome for a retry.

For `statusText`, I replace `TOTALS.quarantinedRules` with the live count. Example: one rule quarantined, then `resetStats`. The current line ends "0 rules quarantined"; the new line ends "1 rules quarantined". After a release it reads 0, and the next `shouldInvoke` for that animation gets past the binding check and goes to the power lookups again. There is an existing test that expects a non-zero "rules quarantined" value right after a quarantine. It still holds, because the flag is set at that moment.

The reports keep their session figure under "Quarantined rules", since that counts quarantine events in the session. I add "Currently quarantined rules" beside it in the text report and a `currentlyQuarantined` key in the JSON snapshot, placed after `signatureMismatches`. Adding a key to the report JSON is additive. That file is written fresh each time rather than read back by the program, as far as I can tell. The compatibility paragraph in the text report says a quarantined rule "runs normally". I extend it to say this lasts until quarantine is released or the registry reloads, so the text stays true.

The `resetStats` javadoc now claims the quarantined count can read 0 while rules are still quarantined. That becomes false for the status line and stays true only for the session counter in the reports. I reword it to say exactly that.

A test should quarantine a rule, call `resetStats`, and assert that the status line still reports a non-zero number. It should then call the release method, assert that it returns 1, and assert that the status line reports 0. Finally, with a working power lookup, it should check that `shouldInvoke` can return false again for that animation. Calling release when nothing is quarantined should return 0 and log nothing.

@@ -249,16 +249,45 @@
         return String.format(Locale.ROOT, "%s; %d/%d exact rules bound; %,d callbacks skipped; estimated %.3f ms/frame avoided; %d rules quarantined",
                 isEnabled() ? "enabled" : "disabled", BOUND_RULES.size(), validRuleCount, TOTALS.skippedInvocations,
                 TOTALS.estimatedAvoidedNanos / Math.max(1L, TOTALS.renderedFrames) / 1_000_000.0D,
-                TOTALS.quarantinedRules);
+                countQuarantinedRules());
     }
 
     /**
      * Zeroes session and per-rule counters but leaves quarantined flags set and boundRegistrations
-     * unchanged. The quarantined count can therefore read 0 while rules are still quarantined.
+     * unchanged. The session quarantine counter in the reports can therefore read 0 while rules
+     * are still quarantined; statusText counts the flags directly.
      */
     public static void resetStats() {
         TOTALS.resetSession();
         for (BoundRule bound : BOUND_RULES.values()) bound.resetStats();
+    }
+
+    /**
+     * Lifts quarantine from every bound rule so each is tried again on its next call. Power caches
+     * are emptied so the retry starts from fresh lookups. Counters are left as they are. Returns
+     * how many rules were released.
+     */
+    public static int releaseQuarantine() {
+        int released = 0;
+        for (BoundRule bound : BOUND_RULES.values()) {
+            if (bound.quarantined) {
+                bound.quarantined = false;
+                released++;
+            }
+        }
+        POWER_CACHES.clear();
+        if (released > 0) {
+            PalladiumAnimationProfiler.LOGGER.info("{} Released {} quarantined optimizer rules by client control", PalladiumAnimationProfiler.PREFIX, released);
+        }
+        return released;
+    }
+
+    private static int countQuarantinedRules() {
+        int count = 0;
+        for (BoundRule bound : BOUND_RULES.values()) {
+            if (bound.quarantined) count++;
+        }
+        return count;
     }
 
     public static void writeReport(Path directory, String reason) {
@@ -294,6 +323,7 @@
                 .append("Callbacks allowed because an associated power was active: ").append(TOTALS.activePassThrough).append('\n')
                 .append("Fail-open invocations: ").append(TOTALS.failOpenInvocations).append('\n')
                 .append("Quarantined rules: ").append(TOTALS.quarantinedRules).append('\n')
+                .append("Currently quarantined rules: ").append(countQuarantinedRules()).append('\n')
                 .append("Native Palladium power lookups: ").append(TOTALS.nativePowerLookups).append('\n')
                 .append("Per-tick power-cache hits: ").append(TOTALS.powerCacheHits).append('\n')
                 .append("Estimated avoided callback time from Phase 1 averages: ")
@@ -311,7 +341,7 @@
         out.append("\nCompatibility behavior\n")
                 .append("- Missing Palladium/addons: no rule binds; the mod remains inert.\n")
                 .append("- Updated callback bytecode or source identity: that rule does not bind.\n")
-                .append("- Power lookup error: that rule is quarantined and runs normally.\n")
+                .append("- Power lookup error: that rule is quarantined and runs normally until quarantine is released or the registry reloads.\n")
                 .append("- Unknown registrations are never optimized.\n");
         return out.toString();
     }
@@ -325,6 +355,7 @@
         root.put("invalidRules", invalidRuleCount);
         root.put("boundRules", BOUND_RULES.size());
         root.put("signatureMismatches", signatureMismatchCount);
+        root.put("currentlyQuarantined", countQuarantinedRules());
         // copy() rounds the avoided nanoseconds to a long.
         root.put("totals", TOTALS.copy());
         List<Map<String, Object>> rules = new ArrayList<>();
